The image grid is meant to be a nine-cell grid, but it creates one thumbnail for every url it is given. A post with twelve or twenty images grows a fourth, fifth or sixth row, and the list item or detail page becomes very tall. The grid should show at most nine thumbnails. When there are more images, the last cell should carry a "+N" label saying how many are left out. Tapping that cell should behave like tapping the ninth image. Posts with nine or fewer images must look and behave exactly as they do now.

Today setImageUrls clears the layout and adds one CENTER_CROP ImageView per url, with no upper bound. columns() and cellSize() read getChildCount(), and onMeasure turns the child count into a row count by rounding up. Any count other than one or four gets three columns, so the grid keeps growing downward one row for every three extra urls. The class doc calls this a nine-cell grid, and the layout does nothing to enforce that. The adapters that bind feed items and topic items, and the detail screen, all pass the full image array straight in. A post with many images therefore makes a tall item.

The numbers show the problem. With a content width of 300 and a gap of 12, the cell is (300-24)/3 = 92. Twelve urls give twelve children and three columns, so (12+2)/3 = 4 rows and a height of 4*92+3*12 = 404, which is taller than the grid is wide. After the change the same twelve urls give nine thumbnails in three rows. The height becomes 3*92+2*12 = 300, and the ninth cell shows "+3".

The cap belongs in setImageUrls, where children are created. I could leave all children in place and only skip the extra ones in onMeasure and onLayout, but then views that are never shown would still start Glide loads. Creating only min(urls.size(), 9) ImageViews avoids that. I keep the limit in a private constant, MAX_COUNT, rather than making it a setter. Nothing in the program asks for another size, and the name of the grid fixes it at nine.

The "+N" label has to sit over the last cell, so it becomes one more child. It is a TextView added after the images, which means it draws on top. That breaks the assumption that the child count is the image count, and columns(), cellSize(), onMeasure and onLayout all rely on that assumption. I could subtract one whenever the label exists, but that scatters the same correction through four methods. Instead I store the number of ImageViews in a field, mImageCount, set in setImageUrls, and hold the label in mMoreView, which is null when there is no label. The grid arithmetic then reads mImageCount everywhere, and the label is handled separately in the two layout passes.

In onMeasure the label gets the same exact cell spec as the images, and the row count comes from mImageCount. A full nine therefore gives three rows, whether or not a label exists. In onLayout the images are placed exactly as before. The label is then laid out with the bounds the last image just received, so it covers precisely the ninth cell. It does not repeat the row and column arithmetic.

Clicks need a decision. The image click listeners still report their index in urls, and that stays true because the first nine urls map to the first nine children in the same order. The label sits on top of the ninth image and would catch taps meant for that cell. A TextView without a listener probably lets the touch fall through to the image below, but I would rather not depend on that. I give the label its own listener that reports MAX_COUNT - 1, which is 8, the same position the ninth image reports. It keeps the existing null check, so a null listener still disables clicks. The callers probably open a viewer over their full image array, so a tap on "+3" lets the user page on to the hidden images.

Edge cases follow from the arithmetic. Exactly nine urls give nine images, no label, three columns and three rows, the same as today. Ten urls give nine images and "+1". Four urls still give two columns with third-width cells, and one url still gives a single two-thirds cell. These are unchanged because mImageCount equals the old child count whenever there is no label. An empty list sets mImageCount to 0 and mMoreView to null. columns() still falls to three, rows come out as zero, and the height is 0 plus padding, as before. Every call to setImageUrls resets mMoreView before rebuilding. A recycled list item that goes from twelve images to three therefore loses its label.

The label styling stays minimal and local: centered white text at 20sp on a half-transparent black background, so the thumbnail underneath stays faintly visible. The size needs TypedValue.COMPLEX_UNIT_SP. The colour and gravity need Color and Gravity, and the label itself needs TextView. Those four imports are new. No other library is involved, and Glide loading is untouched.

Some comments also need updating. The file header says setImageUrls adds new ImageViews and that measure and layout work from the child count. Both statements become false, so the header now describes the nine-image cap, the label, and counting from the thumbnails shown. The comment in columns() about a zero count still holds, and its code now reads mImageCount.

Callers compile unchanged. setImageUrls keeps its signature, and onImageListener keeps its name and method. The only behaviour a caller can notice is for more than nine urls: fewer thumbnails, a shorter view, the label, and a tap on the last cell reporting 8. That is the requested difference. Children added some other way, such as from XML, would no longer be laid out, but every use goes through setImageUrls, which clears them first.

A test should pin down several cases. For 12 urls at width 300 with density 3, there should be ten children, a measured height of 300 plus padding, and label text "+3". The label bounds should equal the ninth image's bounds, (208, 208, 300, 300) without padding, and a click on the label should report 8. For exactly 9 urls, there should be nine children, no TextView, and a height of 300. For 4 urls the height should stay 196, and for an empty list the height should be zero plus padding. Calling with 12 urls and then 3 should leave three children and no label.

@@ -1,16 +1,22 @@
 /*
  * Lays out image thumbnails in a grid: one image uses one cell of two thirds of the width, four
- * images use two columns, and any other count uses three columns. setImageUrls replaces all
- * children with new ImageViews and asks for layout; onMeasure and onLayout both work out cell size
- * and columns from the current child count and the width, so they place the same grid.
+ * images use two columns, and any other count uses three columns. At most nine thumbnails are
+ * shown; when there are more urls, the ninth cell carries a "+N" label for the images left out.
+ * setImageUrls replaces all children with new views and asks for layout; onMeasure and onLayout
+ * both work out cell size and columns from the number of thumbnails shown and the width, so they
+ * place the same grid.
  */
 package com.mz.ozy.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mz.ozy.utils.glideUtils.GlideUtils;
 
@@ -26,6 +32,21 @@
      */
     private final int mGap;
 
+    /**
+     * Most thumbnails shown, one full 3x3 grid.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Number of ImageView children, at most MAX_COUNT; the "+N" label is not counted.
+     */
+    private int mImageCount;
+
+    /**
+     * Label over the last cell when urls hold more than MAX_COUNT images, otherwise null.
+     */
+    private TextView mMoreView;
+
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
     }
@@ -36,11 +57,14 @@
     }
 
     /**
-     * Each image's click reports its index in urls; a null listener turns clicks off.
+     * Each image's click reports its index in urls; a null listener turns clicks off. Only the first
+     * MAX_COUNT urls are shown; a click on the "+N" label reports MAX_COUNT - 1.
      */
     public void setImageUrls(List<String> urls, final onImageListener listener) {
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        mMoreView = null;
+        mImageCount = Math.min(urls.size(), MAX_COUNT);
+        for (int i = 0; i < mImageCount; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,11 +79,29 @@
             });
             addView(imageView);
         }
+        if (urls.size() > MAX_COUNT) {
+            // Added after the images so it draws on top of the last one.
+            mMoreView = new TextView(getContext());
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMoreView.setBackgroundColor(0x80000000);
+            mMoreView.setText("+" + (urls.size() - MAX_COUNT));
+            mMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(MAX_COUNT - 1);
+                    }
+                }
+            });
+            addView(mMoreView);
+        }
         requestLayout();
     }
 
     private int columns() {
-        int count = getChildCount();
+        int count = mImageCount;
         // A count of zero falls to three columns; it only matters for the row count, which is then
         // zero.
         return count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -68,19 +110,22 @@
     private int cellSize(int width) {
         // Cells are one third of the width for every count but one, so four images in two columns
         // still use third-width cells. E.g. width 300 and gap 12 give (300-24)/3 = 92.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
+        return mImageCount == 1 ? width * 2 / 3 : (width - 2 * mGap) / 3;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        int count = mImageCount;
         int cell = cellSize(width);
         // Rounds up, e.g. 5 images in 3 columns give 2 rows.
         int rows = (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
+        }
+        if (mMoreView != null) {
+            mMoreView.measure(spec, spec);
         }
         // E.g. 4 images with cell 92 and gap 12: 2 rows, 2*92+12 = 196; no children give height 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
@@ -91,11 +136,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
         int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < mImageCount; i++) {
             // Row and column follow child index, filled left to right then top to bottom.
             int left = getPaddingLeft() + (i % columns) * (cell + mGap);
             int top = getPaddingTop() + (i / columns) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
+        }
+        if (mMoreView != null) {
+            // Covers exactly the last image's cell.
+            View last = getChildAt(mImageCount - 1);
+            mMoreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
         }
     }
 
